Building a create message takes two separate steps today: construct an empty message, then call the setter to attach its one DataArea. The message therefore exists for a while without its required DataArea, and it cannot be built inside a single expression, such as a return statement or an argument to a marshaller call. Please make it possible to create the message with its DataArea already in place, and to attach the DataArea in a chainable way. Existing code that uses the empty constructor, including JAXB unmarshalling and the object factory, must keep working unchanged.

The class holds exactly one element of its own, `dataArea`, marked `@XmlElement(name = "DataArea", required = true)`. It declares no constructor, so Java supplies the implicit no-argument one. Its only way to attach the DataArea is `setDataArea`, which returns `void`. The field comment already admits that the setter does not enforce `required = true`. Every producer of this message follows the same two-step pattern: `new`, then `setDataArea(dataArea)`. The object factory calls `new CreateDocumentaryCollectionEBM()`, and the example and test code call `ebm.setDataArea(dataArea)` on a message built beforehand.

The awkwardness comes from how the class is built, not from any caller. The schema says this message is one DataArea wrapped in the EBM envelope. The Java type gives no way to express "a message with this DataArea" as a single value, so every producer needs a local variable and a separate statement before it can hand the message on.

I want two additions. The first is a constructor that takes the DataArea. The second is a chainable variant of the setter that returns the message itself. Once any constructor is declared, the implicit no-argument constructor disappears. JAXB needs that constructor to unmarshal, and the object factory calls it directly, so I declare it explicitly and keep it public. It does what the implicit one did: calls `super()` and leaves `dataArea` null.

I considered making the new constructor reject null, since the element is required. That would make it stricter than the setter, which happily stores null to clear the field. It would also raise the question of whether the setter should throw too, and that would change behaviour callers rely on. I keep the constructor consistent with the setter: it stores what it is given. I update the field comment so it says that neither the setter nor the constructors enforce `required = true`, which stays true.

For the chainable form I considered making `setDataArea` itself return `this`. Changing a setter's return type breaks binary compatibility, and it also confuses bean introspection, which expects `void` setters. A separate method that delegates to `setDataArea` and returns `this` leaves the bean property exactly as it is. Because it delegates, null behaves the same way: it clears the field and the element is omitted on marshalling.

The getter comment currently says the value is null "until the field is set, or until a message containing DataArea is unmarshalled". With a constructor that can set the field, I reword it so the constructor is named as one of the ways the value gets populated. Otherwise a reader might think construction always leaves it null. The setter's own comment about null stays accurate and needs no change. I also add a short paragraph to the class Javadoc pointing at the two ways of building a filled message.

Here are some concrete cases. Today, `new CreateDocumentaryCollectionEBM(area)` does not compile, and a filled message needs `ebm = new CreateDocumentaryCollectionEBM(); ebm.setDataArea(area);`. Afterwards, `new CreateDocumentaryCollectionEBM(area).getDataArea()` returns `area`, and `new CreateDocumentaryCollectionEBM().withDataArea(area)` returns the same instance it was called on, with `getDataArea()` yielding `area`. Calling `withDataArea(null)` on a filled message returns that message with `getDataArea()` now null, exactly as `setDataArea(null)` would. `new CreateDocumentaryCollectionEBM().getDataArea()` is still null, as before.

A test should pin down four things. First, the DataArea constructor stores its argument. Second, the no-argument constructor still leaves the DataArea null, so the object factory path is unchanged. Third, the chainable method returns the very same instance and not a copy. Fourth, a message built with the new constructor marshals and unmarshals to the same DataArea as one built with the setter. That last check guards against anything the envelope's base type might do differently, which is probably nothing, since both paths call `super()` the same way.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A message can be built empty and filled through
+ * {@link #setDataArea(CreateDocumentaryCollectionDataAreaType)}, or built with its
+ * DataArea in one expression, either through the constructor that takes the DataArea
+ * or through {@link #withDataArea(CreateDocumentaryCollectionDataAreaType)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateDocumentaryCollectionEBMType", propOrder = {
@@ -36,9 +41,31 @@
 {
 
     // This type carries exactly one DataArea per message, while the List EBM holds a repeating
-    // DataArea list. The setter does not enforce required = true.
+    // DataArea list. Neither the setter nor the constructors enforce required = true.
     @XmlElement(name = "DataArea", required = true)
     protected CreateDocumentaryCollectionDataAreaType dataArea;
+
+    /**
+     * Creates an empty message. The DataArea must be supplied before the message is
+     * marshalled. JAXB uses this constructor when unmarshalling.
+     * 
+     */
+    public CreateDocumentaryCollectionEBM() {
+        super();
+    }
+
+    /**
+     * Creates a message that already carries its single DataArea.
+     * 
+     * @param dataArea
+     *     allowed object is
+     *     {@link CreateDocumentaryCollectionDataAreaType }
+     *     
+     */
+    public CreateDocumentaryCollectionEBM(CreateDocumentaryCollectionDataAreaType dataArea) {
+        super();
+        this.dataArea = dataArea;
+    }
 
     /**
      * Gets the value of the dataArea property.
@@ -49,8 +76,8 @@
      *     
      */
     public CreateDocumentaryCollectionDataAreaType getDataArea() {
-        // Returns null until the field is set, or until a message containing DataArea is
-        // unmarshalled. Callers must check before walking into it.
+        // Returns null unless the field was set through a setter or constructor, or a message
+        // containing DataArea was unmarshalled. Callers must check before walking into it.
         return dataArea;
     }
 
@@ -67,4 +94,20 @@
         this.dataArea = value;
     }
 
+    /**
+     * Sets the value of the dataArea property and returns this message, so that a
+     * message can be built and filled in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CreateDocumentaryCollectionDataAreaType }
+     *     
+     * @return
+     *     this message
+     */
+    public CreateDocumentaryCollectionEBM withDataArea(CreateDocumentaryCollectionDataAreaType value) {
+        setDataArea(value);
+        return this;
+    }
+
 }
